The method that builds the ringtone list repeats the same four statements ten times, once per entry. Each block creates a details object, sets its raw resource id, sets its title and appends it. Because of that repetition, adding, reordering or checking an entry means editing scattered lines, and a copy-paste slip such as pairing ringtone_7 with the title for 6 is easy to make and hard to spot. Each entry should be stated once, with its resource id and title side by side. The returned list must stay exactly the same: ten entries in the same order with the same values.

Right now getRingtoneDetails starts with a fresh ArrayList and then writes out ten nearly identical blocks. Each block declares a local such as ringtone_3, creates a new RingtoneDetails, calls setRingtoneid with the matching R.raw id, calls setTitle with the matching title constant and adds the object to details. The only things that differ between blocks are the number in the local name, the raw id and the title constant. That is about forty lines of boilerplate to express ten pairs of values.

The weakness is more than length. Each pairing of an id with a title is spread over four lines, and the local name has to agree with both. Nothing checks that ringtone_8 receives R.raw.ringtone_8 together with RINGTONE_TITLE_8. A reviewer has to read every block to confirm that the pairs line up. Adding an eleventh ringtone means copying a block and changing three numbers correctly.

I want to move the construction into one small private helper that takes a resource id and a title and returns a populated RingtoneDetails. Then each entry becomes a single line that passes the id and title next to each other to details.add. The helper calls setRingtoneid first and setTitle second, which is the same order every block uses today, so any side effects of the setters happen in the same sequence. The helper does not touch instance state, so I make it static. That also makes clear it has nothing to do with the dialog or the listener.

The code itself suggests another approach: replace the ten lines with parallel arrays of ids and titles, or with a single id array plus a title prefix, and loop over them. I am choosing not to do that here. Parallel arrays recreate the same risk of mismatch in a different form, because two lists have to be kept in step by position. Deriving titles from an index would tie every title to the exact wording of the existing constants and to a numbering scheme, so any entry with a different title would break it. Keeping one explicit line per entry keeps the existing title constants in use and leaves each pairing readable at a glance. It removes the real duplication, which is the repeated object setup.

The observable behaviour must not change. Each call still builds a new ArrayList, and each entry is still a new RingtoneDetails object, so lists from separate calls share no objects. The order of the details.add calls stays ringtone_1 through ringtone_10. The comment at the top of the method body says the list always holds ten entries and that titles 1 to 10 match ringtone_1 to ringtone_10, and both remain true, so I leave it alone. The return statement stays as it is. doInBackground and its publishing loop are untouched, so the listener still receives ten one-element updates in list order.

Consider an example. Under the current lines, the fifth element of the returned list, index 4, is an object whose ringtone id is R.raw.ringtone_5 and whose title is RINGTONE_TITLE_5, "Dzikir Harian 5". Under the new lines, index 4 comes from createRingtone(R.raw.ringtone_5, RINGTONE_TITLE_5) and holds the same id and title. Likewise, details.size() is 10 before and after, and index 9 carries R.raw.ringtone_10 with "Dzikir Harian 10" in both versions.

One detail to check is the parameter type. R.raw ids are ints, and setRingtoneid already accepts them directly, so declaring the helper parameter as int is safe even if the setter takes a wider type. There is no new import, because RingtoneDetails and R are already imported. The public signature of getRingtoneDetails does not change. MainActivityTest calls it on a freshly constructed task, and MainActivity only constructs the task and executes it, so neither caller is affected.

A test should pin the contract the refactor has to preserve. The list should have exactly ten elements. For each index i from 0 to 9, the title should be "Dzikir Harian " followed by i + 1, and the ringtone id should be the corresponding R.raw.ringtone_(i + 1). Two successive calls should return distinct list instances. Such a test would have caught a mismatched pair in the old repeated blocks, and it guards the compact form just as well.

@@ -75,47 +75,25 @@
         // A new list is built on each call and always holds ten entries, with titles 1 to 10
         // matching ringtone_1 to ringtone_10.
         List<RingtoneDetails> details = new ArrayList<>();
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.ringtone_5);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.ringtone_6);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.ringtone_7);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.ringtone_8);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.ringtone_9);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
+        details.add(createRingtone(R.raw.ringtone_1, RINGTONE_TITLE_1));
+        details.add(createRingtone(R.raw.ringtone_2, RINGTONE_TITLE_2));
+        details.add(createRingtone(R.raw.ringtone_3, RINGTONE_TITLE_3));
+        details.add(createRingtone(R.raw.ringtone_4, RINGTONE_TITLE_4));
+        details.add(createRingtone(R.raw.ringtone_5, RINGTONE_TITLE_5));
+        details.add(createRingtone(R.raw.ringtone_6, RINGTONE_TITLE_6));
+        details.add(createRingtone(R.raw.ringtone_7, RINGTONE_TITLE_7));
+        details.add(createRingtone(R.raw.ringtone_8, RINGTONE_TITLE_8));
+        details.add(createRingtone(R.raw.ringtone_9, RINGTONE_TITLE_9));
+        details.add(createRingtone(R.raw.ringtone_10, RINGTONE_TITLE_10));
 
         return details;
     }
+
+    private static RingtoneDetails createRingtone(int ringtoneId, String title) {
+        // Each call yields a new entry, so lists from separate getRingtoneDetails calls share nothing.
+        RingtoneDetails ringtone = new RingtoneDetails();
+        ringtone.setRingtoneid(ringtoneId);
+        ringtone.setTitle(title);
+        return ringtone;
+    }
 }
